The private helpers that read and write preference values take far more lines than their work needs. Every write names an editor, uses it once and commits it in three separate statements, and every read spells out a full if/else only to pick between the stored value and the caller's default. The same shape recurs for each type, so the one word that differs is hard to spot and a copy mistake is easy to miss. Make these helpers short and uniform to read. Stored values, defaults, and the synchronous write to disk must stay exactly as they are.

The helpers I am looking at all start the same way: they resolve a SharedPreferences instance into `sp` through a lookup, then branch on whether it is null. What follows that branch is what bothers me. In the writers it is a local `Editor editor`, one call on it, and a separate `editor.commit()`. In the readers it is a five-line if/else whose two arms are each a single return. None of this is wrong, but the only informative part of each helper is one method name, and it sits in the middle of scaffolding that looks identical everywhere.

The writer form is the older way of using the editor. `remove`, `clear`, `putBoolean`, `putInt`, `putLong` and `putString` on the platform's editor all return the editor itself, precisely so that calls can be chained. The local variable here is never used for a second change, never passed on and never inspected, so it carries no information. `sp.edit().putInt(key, value).commit()` says the whole thing: open, change, write. It also rules out the classic slip of this idiom, where somebody copies the block and loses the last statement, leaving an editor whose change is never stored.

For the readers, both arms of the branch return a value of the same type, and the else arm does nothing except hand back `defaultValue`. That is a choice between two values, which is what a conditional expression is for. Writing `return sp != null ? sp.getLong(key, defaultValue) : defaultValue;` keeps the same condition and the same order of arms, and puts the type-specific getter in the one line that matters. With the readers and writers side by side, a mismatch such as an int reader calling the long getter would stand out.

I want to be careful that the conditional does not bring in conversions. In the boolean, int and long helpers both operands are the primitive type itself, since the getter returns the primitive and `defaultValue` is declared as that same primitive. So there is no boxing and no unboxing of a null. In the string helpers both operands are `String`, and a null default simply passes through. Only the selected operand is evaluated, so a null `sp` is still never dereferenced.

Two concrete cases help me check this. AppSettings asks for the long under "Download_ID" with a default of -1. If that key has never been stored, the present code has a non-null `sp`, enters the first arm and gets -1 back from `getLong`; the conditional takes the same arm and gives -1. If 42 is stored there, both give 42. If the lookup were to return null instead, the present else arm returns -1, and so does the right-hand side of the conditional.

On the write side, take `writeInt` with the value 7 for "seach_music_random", a key AppSettings does store an int under. Today the code opens an editor, puts 7 and commits; the chained form performs the same three calls in the same order on the same editor, so 7 is stored before the method returns. With a null `sp` the guard still skips everything and the write is dropped silently. I am keeping that guard as an ordinary if, because a writer has no value to choose between.

The tempting next step is to swap `commit()` for `apply()`, as Android tooling tends to suggest when the result is ignored. I am leaving it alone. The comment in `removeKey` states that the write is synchronous on the calling thread and that the other write helpers do the same. Some caller may well depend on the value being on disk when the call returns. That is a change of behaviour with its own trade-off, not a matter of wording, so the comment stays directly above the chained call and remains true.

I also considered folding the repetition away altogether, with one generic reader and one writer that takes some kind of callback. The typed getters and putters have no common signature, so that would need either boxing plus a type switch or a small interface with an anonymous class per type. Either would be longer and harder to follow than the one-line bodies, and it would bring back the boxing question I have just avoided. Keeping one small helper per type is the plainer choice.

Once no helper declares an `Editor`, the import of `SharedPreferences.Editor` has nothing left to serve, so it goes as well. The signatures of the helpers stay as they are, which means whatever calls them needs no adjustment. The string reader that receives a `Context` gets the same treatment as the others, because it has the identical if/else and would otherwise be the odd one out.

A test should pin down the behaviour, not the shape. For each type I would store a value, read it back, and read an absent key to see the default returned. For removal I would check that the key then yields the default while a neighbouring key survives, and for clearing that every key in that file is gone. One further case should cover a lookup that returns null: reads give the caller's default and writes do nothing, without an exception. All of these should hold equally before and after the rewrite.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
 import com.netease.gacha.application.AppContext;
@@ -135,11 +134,9 @@
     private static void removeKey(String spName, String key) {
         SharedPreferences sp = getOrCreatePrefs(spName, true);
         if (sp != null) {
-            Editor editor = sp.edit();
-            editor.remove(key);
             // commit() writes to disk synchronously on the calling thread before returning; the
             // other write helpers here do the same.
-            editor.commit();
+            sp.edit().remove(key).commit();
         }
     }
 
@@ -153,9 +150,7 @@
     private static void clearPrefs(String spName) {
         SharedPreferences sp = getOrCreatePrefs(spName, true);
         if (sp != null) {
-            Editor editor = sp.edit();
-            editor.clear();
-            editor.commit();
+            sp.edit().clear().commit();
         }
     }
 
@@ -165,19 +160,13 @@
      */
     private static boolean readBoolean(String spName, String key, boolean defaultValue) {
         SharedPreferences sp = getOrCreatePrefs(spName, true);
-        if (sp != null) {
-            return sp.getBoolean(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return sp != null ? sp.getBoolean(key, defaultValue) : defaultValue;
     }
 
     private static void writeBoolean(String spName, String key, boolean value) {
         SharedPreferences sp = getOrCreatePrefs(spName, true);
         if (sp != null) {
-            Editor editor = sp.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
+            sp.edit().putBoolean(key, value).commit();
         }
     }
 
@@ -187,63 +176,41 @@
      */
     private static int readInt(String spName, String key, int defaultValue) {
         SharedPreferences sp = getOrCreatePrefs(spName, true);
-        if (sp != null) {
-            return sp.getInt(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return sp != null ? sp.getInt(key, defaultValue) : defaultValue;
     }
 
     private static void writeInt(String spName, String key, int value) {
         SharedPreferences sp = getOrCreatePrefs(spName, true);
         if (sp != null) {
-            Editor editor = sp.edit();
-            editor.putInt(key, value);
-            editor.commit();
+            sp.edit().putInt(key, value).commit();
         }
     }
 
     private static long readLong(String spName, String key, long defaultValue) {
         SharedPreferences sp = getOrCreatePrefs(spName, true);
-        if (sp != null) {
-            return sp.getLong(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return sp != null ? sp.getLong(key, defaultValue) : defaultValue;
     }
 
     private static void writeLong(String spName, String key, long value) {
         SharedPreferences sp = getOrCreatePrefs(spName, true);
         if (sp != null) {
-            Editor editor = sp.edit();
-            editor.putLong(key, value);
-            editor.commit();
+            sp.edit().putLong(key, value).commit();
         }
     }
 
     private static String readString(String spName, String key, String defaultValue) {
         SharedPreferences sp = getOrCreatePrefs(spName, true);
-        if (sp != null) {
-            return sp.getString(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return sp != null ? sp.getString(key, defaultValue) : defaultValue;
     }
 
     private static String readStringFromContext(Context context, String spName, String key, String defaultValue) {
         SharedPreferences sp = getOrCreatePrefsFromContext(context, spName, true);
-        if (sp != null) {
-            return sp.getString(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return sp != null ? sp.getString(key, defaultValue) : defaultValue;
     }
     private static void writeString(String spName, String key, String value) {
         SharedPreferences sp = getOrCreatePrefs(spName, true);
         if (sp != null) {
-            Editor editor = sp.edit();
-            editor.putString(key, value);
-            editor.commit();
+            sp.edit().putString(key, value).commit();
         }
     }
 
